The instrument lookup screen can only be built as a fully editable screen. Its single constructor always enables editing and adding, always attaches the name input, and embeds the musician list in both detail and edit modes. Some launchers need a browse-only instrument screen that lists, searches and shows instruments, with their musicians in the detail view, but offers no way to change or add instrument records. Make a read-only variant available to callers. Existing callers that build the screen with just a config must keep getting the editable screen they get today.

Today the screen has one constructor taking a Config. It calls super(config), then setUp, addFilters, addDisplayables, addUpdatables and addComposites in that order. setUp hard-codes the option set to VIEW, DETAIL, EDIT and ADD. addUpdatables always builds the name Input for EDIT and ADD, with its not-empty validator. addComposites embeds a MusicianCrud for DETAIL and EDIT. None of these steps takes anything from the caller apart from the config, so a launcher has no way to get an instrument screen without edit and add. The javadoc on the constructor says so directly: only a standalone constructor exists.

What I want is a second constructor, InstrumentCrud(Config, boolean readOnly). The existing one-argument constructor delegates to it with false. The flag goes into a private final field. It is assigned right after super(config) and before setUp runs, because setUp, addUpdatables and addComposites all read it. Java allows the assignment there, and the field is final, so it is set once and read only inside this class.

The code itself suggests one other way: a constructor that takes the whole EnumSet of options from the caller. I prefer the boolean. The screen's options are not independent. EDIT and ADD need the name input. The embedded musician panel is tied to DETAIL and EDIT. A caller-supplied set could ask for ADD without the input, or for DELETE, which this screen deliberately leaves out. One flag keeps those choices together in this class and matches how the screen is already configured in fixed steps. Changing the single constructor's signature is ruled out, since the launcher and the tests both call new InstrumentCrud(Music.CFG) and must keep compiling and behaving the same.

The change touches four places, all for the same purpose. In setUp, the read-only branch enables only VIEW and DETAIL. The other branch keeps the present call and its comment unchanged. In addUpdatables, the method returns early when read-only. Without EDIT and ADD no form would ever show the input, so building it and its validator is pointless. In addComposites, the option set for the musician panel becomes DETAIL alone when read-only, and stays DETAIL and EDIT otherwise. The javadoc above addComposites and the constructor javadoc must change too, because both currently state facts that would no longer hold in every case.

Filters and displayables are unaffected. The search filter on tt.name and the name text shown in VIEW and DETAIL are exactly what a browse-only screen needs. The class header comment still holds in both modes, since neither includes DELETE.

One edge case: the embedded MusicianCrud keeps whatever options it sets for itself. It is still built with Music.CFG and this screen as parent. In read-only mode it shows only inside DETAIL, but the musician screen probably still offers its own actions there. Making the embedded screen read-only as well would mean changing how MusicianCrud is configured. That is a separate change, so the task limits itself to the instrument records. Another point: Crud's own handling of an option set without EDIT or ADD probably just hides those actions, since the editable components are already keyed to those options. That is worth confirming when the screen is opened.

Two examples. Under the present code and under the new code, new InstrumentCrud(Music.CFG) yields options VIEW, DETAIL, EDIT and ADD, a name input with the nameNotEmpty validator, and the musician panel in DETAIL and EDIT. The behaviour is identical because the call now becomes this(config, false). new InstrumentCrud(Music.CFG, true) does not compile today. With the new constructor it yields options VIEW and DETAIL, no name input, and the musician panel in DETAIL only. Searching by name and showing the name in the list and the detail view behave the same in both cases.

A test should pin both cases down. The existing loop that builds new InstrumentCrud(Music.CFG) alongside the origin and genre screens should keep passing untouched. A new case should build the screen with true and check that it constructs and that EDIT and ADD are not among its options, if Crud exposes its options to tests. It should also check that DELETE is absent in both modes.

@@ -22,11 +22,23 @@
 
 public class InstrumentCrud extends Crud {
 
+	/** When true, the screen only lists and shows instruments; nothing can be edited or added. */
+	private final boolean readOnly;
+
 	/**
-	 * Only a standalone constructor exists; the launcher builds it with Music.CFG.
+	 * Standalone, editable screen; the launcher builds it with Music.CFG.
 	 */
 	public InstrumentCrud(Config config) {
+		this(config, false);
+	}
+
+	/**
+	 * Standalone screen that is browse-only when readOnly is true: VIEW and DETAIL only, no
+	 * input fields, and the musician screen embedded in DETAIL alone.
+	 */
+	public InstrumentCrud(Config config, boolean readOnly) {
 		super(config);
+		this.readOnly = readOnly;
 		setUp();
 		addFilters();
 		addDisplayables();
@@ -41,8 +53,13 @@
 		setKey("id_instrument");
 		setItem("name");
 		setOrderBy("tt.name ASC");
-		// Same option set as GenreCrud: view, detail, edit and add, with no delete.
-		addOptions(EnumSet.of(Option.VIEW, Option.DETAIL, Option.EDIT, Option.ADD));
+		if (readOnly) {
+			// Browse-only: view and detail, with no edit, add or delete.
+			addOptions(EnumSet.of(Option.VIEW, Option.DETAIL));
+		} else {
+			// Same option set as GenreCrud: view, detail, edit and add, with no delete.
+			addOptions(EnumSet.of(Option.VIEW, Option.DETAIL, Option.EDIT, Option.ADD));
+		}
 	}
 	
 	private void addFilters() {
@@ -54,6 +71,10 @@
 	}
 
 	private void addUpdatables() {
+		if (readOnly) {
+			// Without EDIT and ADD there is no form to hold the input.
+			return;
+		}
 		Input name = UpdatableComponentFactory.getInput(this, "name", I18N.getString(this, "name.title"), EnumSet.of(Option.EDIT, Option.ADD));
 		// Rejects an empty name with the shared nameNotEmpty message, as the other screens do.
 		name.addValidator(ValidatorFactory.getNotEmptyValidator(name, I18N.getMessage("nameNotEmpty")));
@@ -62,9 +83,10 @@
 	
 	/**
 	 * MusicianCrud gets this screen as parent, and each instrument's id_instrument as the linking
-	 * column. It shows in DETAIL and EDIT only.
+	 * column. It shows in DETAIL and EDIT only, or in DETAIL alone when the screen is read-only.
 	 */
 	private void addComposites() {
-		addInnerComposite(new MusicianCrud(Music.CFG, this), "id_instrument", I18N.getString(this, "inner.musician"), EnumSet.of(Option.DETAIL, Option.EDIT));
+		EnumSet<Option> options = readOnly ? EnumSet.of(Option.DETAIL) : EnumSet.of(Option.DETAIL, Option.EDIT);
+		addInnerComposite(new MusicianCrud(Music.CFG, this), "id_instrument", I18N.getString(this, "inner.musician"), options);
 	}
 }
